Repository-side deployment workers always run at whatever priority they are constructed with, and nothing in the thread factory's configuration can change that. On a server that also handles requests, an operator may want large data deployments to give way to other work. Let the factory be configured with a priority for its repository workers, reject values that make no sense, and leave unconfigured installations and file workers behaving as they do now.

Both createRepositoryWorkerThread methods simply return a freshly constructed RepositoryWorkerThread. Neither says anything about priority, so the worker keeps what its constructor leaves it with. For a standard Java thread that is the priority of the thread doing the constructing, capped by the group's maximum, unless RepositoryWorkerThread sets its own, which still has to be checked. Either way, the factory offers no setting to influence it.

The factory is the right home for this setting because it already holds each new worker before it is started; the comment beside the first return says the worker is unstarted. I considered another parameter on the creation methods, but that would push the decision onto every caller and probably into the ThreadFactory interface too. Lowering the maximum priority of the ThreadGroup is also wrong: the group comes from the caller, may hold other threads, and a cap can only lower a priority. A plain property with a getter and setter keeps the signatures intact and suits a component that is probably configured through its properties. I limit it to the repository side, since that is where the heavy data work most likely sits, and the name says so, leaving room for a separate file setting later.

Zero means unset and is the default. It is a safe marker because Java priorities run from 1 to 10. With it, setPriority is never called, so an unconfigured factory hands back exactly the worker it does today. The setter refuses anything else outside that range with an IllegalArgumentException. Thread.setPriority would reject such a value too, but only once a deployment is already creating workers; failing when the value is assigned is much easier to diagnose. A rejected value leaves the earlier setting in place, because the check precedes the assignment.

Suppose the creating thread runs at 5, the group allows 10 and the constructor does not touch priority. Today the worker comes back at 5 whatever the operator wants. With the property at 3, both methods return a worker at 3; with it at 0, the worker stays at 5. Setting 11 or -1 throws at once. If the group's maximum is 2 and the property is 3, Java quietly clamps the worker to 2, which I accept because the caller's group should keep its say. The priority is only a scheduling hint, so it promises no particular share of the processor.

Both repository methods have to honour the setting, otherwise a worker built for an existing thread batch would run differently from an ordinary one. I route them through one small private helper for that reason. A test should pin down that both variants carry a configured priority, that zero leaves the constructed priority untouched, that 1 and 10 are accepted while 11 and -1 are refused, and that returned workers are still unstarted and in the group passed in. Changing the property affects only workers created afterwards.

@@ -14,6 +14,40 @@
      */
     public static String CLASS_VERSION =
         "$Id: //product/DAS/version/11.1/Java/atg/deployment/ThreadFactoryImpl.java#2 $$Change: 878943 $";
+
+    /** Priority for new repository worker threads; 0 keeps the priority they are built with. */
+    private int mRepositoryWorkerPriority = 0;
+
+    /**
+     * @return the priority given to new repository worker threads, or 0 if none is configured
+     */
+    public int getRepositoryWorkerPriority () {
+      return mRepositoryWorkerPriority;
+    }
+
+    /**
+     * Set the priority given to repository worker threads created from now on.
+     *
+     * @param pRepositoryWorkerPriority  a value from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY,
+     *                                   or 0 to keep the priority the threads are built with
+     */
+    public void setRepositoryWorkerPriority (int pRepositoryWorkerPriority) {
+      if (pRepositoryWorkerPriority != 0 &&
+          (pRepositoryWorkerPriority < Thread.MIN_PRIORITY ||
+           pRepositoryWorkerPriority > Thread.MAX_PRIORITY)) {
+        throw new IllegalArgumentException(
+            "Invalid repositoryWorkerPriority: " + pRepositoryWorkerPriority);
+      }
+      mRepositoryWorkerPriority = pRepositoryWorkerPriority;
+    }
+
+    // Applies the configured priority, if any, to a worker that has not been started yet.
+    private RepositoryWorkerThread applyPriority (RepositoryWorkerThread pThread) {
+      if (mRepositoryWorkerPriority != 0) {
+        pThread.setPriority(mRepositoryWorkerPriority);
+      }
+      return pThread;
+    }
 
     /**
      * Create a worker thread for the file side of deployment.
@@ -75,7 +109,8 @@
 
       // Returns a new unstarted worker in the given group. Callers that scan that group by name
       // rely on the thread being placed there.
-      return new RepositoryWorkerThread(pPhase, pDeployment, pThreadGroup);
+      return applyPriority(
+          new RepositoryWorkerThread(pPhase, pDeployment, pThreadGroup));
     }
 
     /**
@@ -97,6 +132,7 @@
 
       // Each call builds a distinct thread for the given batch, so calling it twice for the same
       // batch yields two workers.
-      return new RepositoryWorkerThread(pPhase, pDeployment, pThreadBatch, pThreadGroup);
+      return applyPriority(
+          new RepositoryWorkerThread(pPhase, pDeployment, pThreadBatch, pThreadGroup));
     }
 }
